Handing the brand header decoration a list containing a null brand, or brands without any index text, is accepted silently, so the mistake can only surface later, away from its cause. It should be refused when the data is set, with a message saying what is wrong and where.

setDatas copies the list into mDatas and stores indexText without looking at either. The ArrayList copy happily keeps null elements, and a plain assignment keeps a null index. Each adapter position is later looked up in that copy and passed through getTitle, which presumably calls methods on both the brand and the index text. A bad argument therefore most likely ends as a bare NullPointerException in a layout or drawing pass, with nothing pointing back to the call that supplied the data.

I want the failure at setDatas, because that is where the caller is still on the stack and the position is known. Making the title lookup tolerate these values instead would put a header over a row that has no brand, which hides the fault. I throw IllegalArgumentException and run both checks before touching the fields, so a refused call leaves the previous list and index in place together.

Take three brands with the second one null and index "#AB". Today the call returns and mDatas holds the null; with the checks it throws "brand at position 1 is null (list size 3)". Three valid brands with a null index also return normally today, and will throw "indexText is null for a list of 3 brands". An empty list with a null index has no position to look up, so I keep accepting it: a screen may well set its decoration before any data arrives. A null list already fails inside the ArrayList constructor during the call, so I leave that alone.

One difference is noticeable: a null brand far down the list now fails immediately, even if the user would never have scrolled to it. The activity passes nameList and indexText straight in, so it still has to be checked that nameList never carries nulls. Tests should pin both messages, the accepted empty list, and that a refused call keeps the earlier data.

@@ -1,7 +1,9 @@
 /*
  * Draws letter headers for a brand list in a RecyclerView. setDatas must receive the list in
  * adapter order, because each adapter position is looked up in that copy and passed through
- * getTitle to find its letter. isFirstOfGroup compares neighbouring titles to find where a group
+ * getTitle to find its letter. setDatas also rejects a null brand, or a null index for a non-empty
+ * list, so that such a mistake fails at the call and not later during layout or drawing.
+ * isFirstOfGroup compares neighbouring titles to find where a group
  * starts. getItemOffsets reserves a header-high gap above each group's first row, onDraw paints
  * the header into that gap, and onDrawOver paints a pinned header for the first visible row on top
  * of the content.
@@ -50,11 +52,23 @@
     /**
      * @param datas     列表中的品牌（与适配器同一顺序）
      * @param indexText 索引字符（如 "#ABC...Z"）；不在其中的索引归入第一个字符的分组
+     * @throws IllegalArgumentException 列表中有 null 品牌，或列表非空而 indexText 为 null
      */
     public void setDatas(List<OgeBrandModel> datas, String indexText) {
         // Copying the list means later changes to the caller's list do not shift positions here
         // until setDatas is called again.
-        mDatas = new ArrayList<>(datas);
+        List<OgeBrandModel> copy = new ArrayList<>(datas);
+        // An empty list has no titles to look up, so it may come without an index.
+        if (indexText == null && !copy.isEmpty()) {
+            throw new IllegalArgumentException("indexText is null for a list of " + copy.size() + " brands");
+        }
+        int nullPosition = copy.indexOf(null);
+        if (nullPosition >= 0) {
+            throw new IllegalArgumentException(
+                    "brand at position " + nullPosition + " is null (list size " + copy.size() + ")");
+        }
+        // Both fields change only after the checks, so a rejected call keeps the previous data.
+        mDatas = copy;
         mIndexText = indexText;
     }
 
